When the very first app is picked as a favorite, the picker saves it, refreshes the grid and closes without any confirmation. Every later add shows the "favorite added" message, so the first add looks as if nothing happened. The cause is that the empty-store case has its own copy of the add steps, and that copy leaves out the toast and the duplicate check. Picking an app should give the same feedback and follow the same rules whether or not any favorites were saved before, and this behaviour should live in one place so it cannot drift apart again.

Today the item click handler reads the saved favorites string under "pluslock_favorite_app_info_list" and branches on it. If the string is non-empty, it parses it into a JSONObject and looks up the clicked package. A duplicate gets the alreadyFavoriteMessage toast. A new package is put into the object, saved, added to favoriteApps, the adapter is notified, and the favoriteAddedMessage toast is shown. If the string is empty or null, a second block builds a fresh JSONObject with only the clicked package. It saves it, adds it to favoriteApps and notifies the adapter, and there it stops. In both cases the dialog is dismissed after the try/catch.

The gap comes from that second block being a trimmed copy of the first. It never shows favoriteAddedMessage, so the first favorite a user ever adds is the only one with no confirmation. It also skips the has() check. That check cannot matter on an empty store, but it shows the two paths differ for no reason. Any future tweak to the add path, such as another toast, would have to be made twice, and the first-add path is the easy one to forget.

Take an empty store and a click on an item whose package is "com.sample.notes". The present lines save {"com.sample.notes":"com.sample.notes"}, append it to favoriteApps, notify the adapter and close the dialog, all silently. With the new lines the same data is saved in the same order, favoriteApps and the adapter are updated the same way, and then favoriteAddedMessage is shown before the dialog closes. Now take a store that already holds that object and the same click. Both the present and the new lines show alreadyFavoriteMessage, save nothing and close the dialog.

I plan to remove the branching on the stored string from the click logic. A small private helper will load the string and return either the parsed object or an empty JSONObject when the string is null or empty. The click handler then runs one path: resolve the package from owner.items at the clicked position, ask the object whether it already has that key, and either toast the duplicate message or put, save, update the list, notify and toast. An empty store is just an object with no keys, so it goes through the same duplicate check and the same confirmation as every other case.

One alternative is to paste the missing Toast line into the existing else block. That is a one-line fix, but it keeps two copies of the add sequence and leaves the drift that caused this in place. Another is to seed the store with "{}" somewhere so the empty case never happens. That would mean writing to saved data from a click handler for no user action, and it would not help installs whose store is still empty. Folding the empty case into the loader keeps the stored format exactly as it is: the same key, and a JSON object whose keys and values are both package names.

The helper declares JSONException, since new JSONObject(String) can throw it, so the file needs an import of org.json.JSONException. The handler's catch of Exception stays, so an unparsable stored string is still swallowed and the dialog still closes, as it does today. I am not changing that behaviour here. The old null check on the freshly constructed JSONObject was always true and has no counterpart in the new lines.

The order of work changes slightly. The package name is now read from owner.items before the store is loaded. Both calls sit inside the same try, and an out-of-range position ended in the catch before as well. Loading a string is presumably free of side effects, so callers see no difference. The save-then-update order stays: the JSON is written first, and favoriteApps and the adapter change only if that write does not throw. The comment describing this still holds. The comment about an empty string meaning no favorites moves next to the loader, and the header comment gains a sentence saying every successful add is confirmed.

Nothing outside the class changes. ShowSelectDialogTask still constructs the listener with itself and hands it to SelectDialog, and the constructor and onItemClick signature are untouched. The toast texts still come from owner.owner.settings, so no new strings are needed.

A test should cover the empty store. A click should save a one-key object, append the package to favoriteApps, notify the adapter once, show favoriteAddedMessage and dismiss the dialog. A null stored string should behave the same way. Clicking the same item again afterwards should show alreadyFavoriteMessage and leave the saved string and favoriteApps unchanged. With a store that already has other keys, a new package should be appended without disturbing them.

@@ -2,7 +2,8 @@
  * Handles a pick in the app-selection dialog by adding the chosen app's package to the stored
  * favorites. Favorites are persisted as one JSON object string whose keys and values are both
  * package names. They are mirrored in the view's favoriteApps list, and the grid adapter is
- * notified after each add.
+ * notified after each add. Every successful add, including the very first one, is confirmed with
+ * a toast.
  */
 package com.igaworks.adpopcorn.pluslock.card;
 
@@ -13,6 +14,7 @@
 import com.igaworks.adpopcorn.pluslock.model.AppItem;
 import com.igaworks.adpopcorn.pluslock.storage.PlusLockStore;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class FavoriteAddClickListener
@@ -29,47 +31,41 @@
   {
     try
     {
-      // An empty or missing string means no favorites have been saved yet, so the else branch
-      // starts a new object holding only this package.
-      String str = PlusLockStore.loadStringData(this.owner.owner.context, "pluslock_favorite_app_info_list", "");
-      if ((str != null) && (str.length() > 0))
+      // The clicked position indexes owner.items, the same list the selection dialog was built
+      // from.
+      String str = ((AppItem)this.owner.owner.items.get(paramInt)).getPackageName();
+      JSONObject localJSONObject = loadFavorites();
+      // Using package names as keys makes duplicates detectable: a package that is already
+      // present only produces a toast, and nothing is saved or added.
+      if (localJSONObject.has(str))
       {
-        JSONObject localJSONObject1 = new JSONObject(str);
-        if (localJSONObject1 != null)
-        {
-          // The clicked position indexes owner.items, the same list the selection dialog was built
-          // from.
-          String str2 = ((AppItem)this.owner.owner.items.get(paramInt)).getPackageName();
-          // Using package names as keys makes duplicates detectable: a package that is already
-          // present only produces a toast, and nothing is saved or added.
-          if (localJSONObject1.has(str2))
-          {
-            Toast.makeText(this.owner.owner.context, this.owner.owner.settings.alreadyFavoriteMessage, 1).show();
-          }
-          else
-          {
-            localJSONObject1.put(str2, str2);
-            // The JSON is saved first; the in-memory list and the adapter are updated only if
-            // saving does not throw.
-            PlusLockStore.saveStringData(this.owner.owner.context, "pluslock_favorite_app_info_list", localJSONObject1.toString());
-            this.owner.owner.favoriteApps.add(str2);
-            this.owner.owner.adapter.notifyDataSetChanged();
-            Toast.makeText(this.owner.owner.context, this.owner.owner.settings.favoriteAddedMessage, 1).show();
-          }
-        }
+        Toast.makeText(this.owner.owner.context, this.owner.owner.settings.alreadyFavoriteMessage, 1).show();
       }
       else
       {
-        String str2 = ((AppItem)this.owner.owner.items.get(paramInt)).getPackageName();
-        JSONObject localJSONObject2 = new JSONObject();
-        localJSONObject2.put(str2, str2);
-        PlusLockStore.saveStringData(this.owner.owner.context, "pluslock_favorite_app_info_list", localJSONObject2.toString());
-        this.owner.owner.favoriteApps.add(str2);
+        localJSONObject.put(str, str);
+        // The JSON is saved first; the in-memory list and the adapter are updated only if
+        // saving does not throw.
+        PlusLockStore.saveStringData(this.owner.owner.context, "pluslock_favorite_app_info_list", localJSONObject.toString());
+        this.owner.owner.favoriteApps.add(str);
         this.owner.owner.adapter.notifyDataSetChanged();
+        Toast.makeText(this.owner.owner.context, this.owner.owner.settings.favoriteAddedMessage, 1).show();
       }
     }
     catch (Exception localException) {}
     // This runs whether or not an exception was swallowed above, so the picker always closes.
     this.owner.owner.appPickerDialog.dismiss();
   }
+  
+  private JSONObject loadFavorites()
+    throws JSONException
+  {
+    // An empty or missing string means no favorites have been saved yet, so an empty object is
+    // returned and the first pick goes through the same path as every later one.
+    String str = PlusLockStore.loadStringData(this.owner.owner.context, "pluslock_favorite_app_info_list", "");
+    if ((str != null) && (str.length() > 0)) {
+      return new JSONObject(str);
+    }
+    return new JSONObject();
+  }
 }
